The protocol endpoint object can read EnabledState and OperationalStatus, but not the free-text properties that go with them. When EnabledState reports 1 ("Other"), the actual state is described in OtherEnabledState. OperationalStatus codes come with human-readable entries in StatusDescriptions. Neither can be read through this class today. Callers that display or log endpoint state only get bare numeric codes.

Please add read access for OtherEnabledState and for StatusDescriptions. They should behave exactly like the existing property getters: the same return codes, and the holder left untouched on failure.

Every getter in this class follows one pattern. It asks the inherited GetPropertyValue for a named property and, only if that returns true, casts the wrapped CIMValue to the getter's type and stores it in the caller's ServiceRef. It then reports UA_S_OK or UA_E_FAIL, or the code carried by a ReturnCodeException if one is thrown. The class already pairs ProtocolIFType with OtherTypeDescription, so the "code plus explanatory text" idea is present for the interface type. That pairing is missing for the two state properties.

GetEnabledState hands out an UnsignedInt16. The CIM schema reserves the value 1 for "Other" and puts the meaning in the companion string OtherEnabledState. GetOperationalStatus hands out a Vector of UnsignedInt16, and the schema pairs that array with the string array StatusDescriptions. A caller holding a CIM_ProtocolEndpoint, or one of its subclasses such as the LAN, IP, TCP or SCSI endpoints, has no getter here for either companion. For an endpoint whose EnabledState is 1, the caller learns that the state is "something else" and nothing more.

The fix that fits the file is two more by-name getters: GetOtherEnabledState taking a ServiceRef<String>, and GetStatusDescriptions taking a ServiceRef<Vector<String>>. I considered a combined method that reads EnabledState and, when it is 1, also reads OtherEnabledState and returns both. But the file consistently keeps one getter per property. The doc on ProtocolIFType and ProtocolType even says outright that a caller wanting two properties makes two reads. A combined method would also need a new holder type or two out-parameters, which nothing else here uses. Separate getters keep the calling convention identical to the rest of the class.

I also considered a helper that both new getters and the existing ones could share, since the bodies are nearly identical. That would be a refactor of nine existing methods, not the feature asked for. It would also put five overriding methods at risk of subtly changing behaviour. So the new getters repeat the established body, with only the property name and the cast changed.

For StatusDescriptions the cast is to Vector<String>. This mirrors how OperationalStatus is cast to Vector<UnsignedInt16>, since this library probably delivers CIM arrays as Vectors. Erasure applies in the same way. Only the Vector type is checked at the cast, and an element of the wrong type would surface when the caller reads it. A value of the wrong outer type raises an uncaught ClassCastException, just as in the existing getters. I am not adding special handling for that, because doing so only here would make these two getters behave differently from their neighbours.

Neither new method carries @Override. I don't rely on CIM_ServiceAccessPoint declaring them, and without the annotation the class compiles whether or not it does. If the parent probably does declare either one with the same signature, the new method simply overrides it. That is the intended by-name read anyway, and the annotation can be added once that is checked. No existing name, signature or return path changes, so the subclasses that override GetName or GetProtocolIFType are unaffected.

The Javadoc needs two small touches so that the existing comments point to the new reads. The EnabledState comment gains a sentence saying that a value of 1 means the text is in OtherEnabledState, read separately. The OperationalStatus comment gains a sentence naming GetStatusDescriptions for the matching text entries. Each new method gets a short comment in the file's style.

Two examples. Take an endpoint instance with EnabledState 1 and OtherEnabledState "Link training". Today the caller can call GetEnabledState, get 1 with UA_S_OK, and has no way through this class to get the string. With the new getter, GetOtherEnabledState stores "Link training" in val and returns UA_S_OK. Now take an instance with OperationalStatus [2, 3] and StatusDescriptions ["OK", "Degraded"]. GetOperationalStatus behaves exactly as before. GetStatusDescriptions stores the two-element Vector of strings and returns UA_S_OK.

Edge cases follow the existing getters exactly. If GetPropertyValue returns false, for instance because the property is not on the instance, val keeps its prior content and the call returns UA_E_FAIL. If GetPropertyValue throws ReturnCodeException, that exception's code is returned. If the property exists but its value is null, which is common for OtherEnabledState when EnabledState is not 1, val is set to null and the result is UA_S_OK. That matches what GetOtherTypeDescription does today for an unset OtherTypeDescription, so callers should check the value and not only the return code. The two arrays are not guaranteed to line up element for element, and I leave any pairing to the caller.

A test should pin down four things. First, each new getter fills val and returns UA_S_OK when the instance carries the property. Second, it returns UA_E_FAIL and leaves a preset val untouched when the property read fails. Third, a ReturnCodeException from the read comes back as its own code. Fourth, StatusDescriptions arrives as a Vector of String in the original order. It is also worth asserting that GetEnabledState and GetOperationalStatus still return the same values and codes as before for the same instance.

@@ -109,7 +109,7 @@
     
     /**
      * EnabledState is handed out as the library's UnsignedInt16 wrapper, not converted to a Java
-     * int.
+     * int. When it reads 1 (Other), the state text is in OtherEnabledState, read separately.
      */
     @Override
     public iStorReturnValue GetEnabledState(ServiceRef<UnsignedInt16> val)
@@ -203,6 +203,7 @@
 	
 	/**
 	 * OperationalStatus is multi-valued and is delivered as a Vector of UnsignedInt16.
+	 * The matching free-text entries are read separately through GetStatusDescriptions.
 	 */
 	@Override
 	public iStorReturnValue GetOperationalStatus(ServiceRef<Vector<UnsignedInt16>> val)
@@ -234,6 +235,37 @@
     	}
 	}
 	
+	/**
+	 * OtherEnabledState describes the state when EnabledState reads 1 (Other); on a false read
+	 * val keeps its prior content.
+	 */
+	public iStorReturnValue GetOtherEnabledState(ServiceRef<String> val)
+	{
+		boolean fRet;
+
+		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
+    	try
+    	{
+    		fRet = GetPropertyValue("OtherEnabledState", cv);
+    		if(fRet)
+    		{
+    			val.set((String) cv.get().getValue());
+    		}
+    		if(fRet)
+    		{
+    			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+    		}
+    		else
+    		{
+    			return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+    		}
+    	}
+    	catch(ReturnCodeException ex)
+    	{
+    		return ex.GetReturnCode();
+    	}
+	}
+	
 	public iStorReturnValue GetOtherTypeDescription(ServiceRef<String> val)
 	{
 		boolean fRet;
@@ -323,6 +355,38 @@
 	}
 	
 	/**
+	 * StatusDescriptions is multi-valued and is delivered as a Vector of String, the text
+	 * companion of OperationalStatus.
+	 */
+	public iStorReturnValue GetStatusDescriptions(ServiceRef<Vector<String>> val)
+	{
+		boolean fRet;
+
+		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
+    	try
+    	{
+    		fRet = GetPropertyValue("StatusDescriptions", cv);
+    		if(fRet)
+    		{
+    			// As with OperationalStatus, only the Vector type is checked by this cast.
+    			val.set((Vector<String>) cv.get().getValue());
+    		}
+    		if(fRet)
+    		{
+    			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+    		}
+    		else
+    		{
+    			return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+    		}
+    	}
+    	catch(ReturnCodeException ex)
+    	{
+    		return ex.GetReturnCode();
+    	}
+	}
+	
+	/**
 	 * The library's CIMDateTime object is stored in val as returned by getValue; no conversion to
 	 * a Java date type happens here.
 	 */
